The auth check in AuthManager.getAuthToken starts too early and cannot be repeated. Calling getAuthToken asks AccountManager for the "Full access" token right away, even if nobody ever subscribes. Every later subscription then reads that same first answer. A failed lookup can therefore never succeed on retry, and a second check gets a stale result. The request should start only when the returned Single is subscribed, and each subscription should make a fresh request. Callers that subscribe once, as the root screen does, should see no difference.

In getAuthToken the Single is built with fromCallable and a method reference, accountManager.getAuthTokenByFeatures(...)::getResult. In Java the expression before :: is evaluated when the method reference is created. So getAuthTokenByFeatures runs as soon as getAuthToken runs, before any subscriber exists, and its future is fixed inside the callable. The existing comment says this outright: only the blocking getResult waits for subscription. That is documented behaviour, but it is the wrong behaviour for a Single, which callers expect to be cold.

Two things go wrong because of it. First, creating the Single is already a side effect. A caller that builds it and disposes it before subscribing, or never subscribes, still starts a token request. With a null activity, AccountManager may go on to run the authenticator for that request. Second, the request cannot be repeated. Every subscription calls getResult on the same AccountManagerFuture. A future that has finished keeps its outcome, so getResult probably hands back the same bundle or throws the same exception on every call.

Take a retry after a network failure. Today the first subscription's getResult throws an IOException from the authenticator. A retry operator resubscribes, fromCallable calls getResult on the same finished future, and the same IOException comes back at once. Every retry fails the same way, and no new request is ever made. With the callable doing the whole call, the retry makes a new getAuthTokenByFeatures request, and it succeeds if the network is back.

Or take a second check after a successful one. The first subscription receives a bundle with token "abc" and resolveAuthToken reports AUTHENTICATED. If the same Single is subscribed again after the stored token has been cleared, today it reads the old bundle, still holding "abc", and goes through the same decision on stale data. With a fresh request per subscription, the second run sees whatever AccountManager reports now.

The fix is to move the whole call into the callable: a lambda that calls getAuthTokenByFeatures with the same eight arguments and then getResult on the future it gets back. fromCallable runs its callable once per subscription and only then. That gives exactly the wanted behaviour: nothing happens before subscribe, and every subscription makes a new request. getResult still blocks on the subscribing thread, as it does today, so threading does not change for anyone who already subscribes on a background scheduler.

I also considered Single.defer around the existing fromCallable. That works too, but it only adds a layer of nesting to do what a plain lambda in fromCallable already does. A lambda keeps the shape of the chain unchanged: fromCallable, then flatMap into resolveAuthToken. I reject cache(), because it would make the sharing explicit and permanent, the opposite of what is wanted. Moving AccountManager.get into the callable is not needed either. It only looks up the manager for the application context and has no visible side effect, so it can stay where it is and be captured by the lambda. accountManager is already final, so the capture is legal as it stands.

The lambda's checked exceptions are not a problem. Callable.call is declared to throw Exception, so the OperationCanceledException, IOException and AuthenticatorException that getResult declares pass through just as they do with the method reference. Any such exception still fails the Single with that error. The inferred type of fromCallable stays Single<Bundle>, so the flatMap into resolveAuthToken, with its raw SingleSource, compiles exactly as before.

For the usual caller nothing observable changes. The root activity calls getAuthToken(this) and adds the result to its disposables, so it probably subscribes at once. It sees one request, one bundle and the same AUTHENTICATED or LOGIN_REQUESTED outcome as now. The only difference is the short gap between building and subscribing, during which no request has started yet. Other callers only use observeAccount, saveAccount or clearAuthToken, which this change does not touch.

resolveAuthToken is already lazy, since it runs inside flatMap. Its addAccount calls happen per subscription and on the subscribing thread, and its comment stays true. The eight arguments to getAuthTokenByFeatures stay as they are: the "com.welravia.aware" account type, the "Full access" token type and six nulls. The request AccountManager receives does not change.

Two comments must follow the code. The getAuthToken javadoc now says the opposite of what happens, so it gets rewritten to state that the request starts on subscription and is repeated for every subscription. The class header says that getAuthToken asks AccountManager for the token; I reword it to say that each subscription does, and rewrap the lines around it.

A test should pin down the laziness and the repetition. With a mocked AccountManager, calling getAuthToken must not invoke getAuthTokenByFeatures at all. Subscribing twice must invoke it twice. And a first future that throws, followed by a second that returns a bundle, must let retry() end in a result rather than the first error again. The existing decision paths in resolveAuthToken need no new cases, since their inputs and outputs do not change.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device's account may go on or must log in. getAuthToken asks AccountManager
- * for a "Full access" token by features. resolveAuthToken then reads the account name, type and
- * token from the result bundle, loads the stored user info through DeviceStore, and checks the
+ * Decides whether the device's account may go on or must log in. Each subscription to getAuthToken
+ * asks AccountManager for a "Full access" token by features. resolveAuthToken then reads the
+ * account name, type and token from the result bundle, loads the stored user info through
+ * DeviceStore, and checks the
  * token, the role and the device id. An account that passes is pushed into a BehaviorSubject,
  * which observeAccount exposes and clearAuthToken reads. Any failing case starts addAccount and
  * returns its bundle as LOGIN_REQUESTED; saveAccount feeds the same subject directly.
@@ -255,9 +256,10 @@
     }
 
     /**
-     * getAuthTokenByFeatures is called as soon as this method runs, because the expression before
-     * :: is evaluated when the method reference is created. Only the blocking getResult waits
-     * until the Single is subscribed.
+     * Nothing is requested until the Single is subscribed. Every subscription calls
+     * getAuthTokenByFeatures again and blocks on its own getResult, so a retry or a second
+     * subscriber gets a fresh answer from AccountManager instead of the outcome of an earlier
+     * request.
      */
     public Single<AuthResult> getAuthToken(
             Context context
@@ -268,17 +270,19 @@
                 );
         return Single
                 .fromCallable(
-                        accountManager
-                                .getAuthTokenByFeatures(
-                                        "com.welravia.aware",
-                                        "Full access",
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                )::getResult
+                        () ->
+                                accountManager
+                                        .getAuthTokenByFeatures(
+                                                "com.welravia.aware",
+                                                "Full access",
+                                                null,
+                                                null,
+                                                null,
+                                                null,
+                                                null,
+                                                null
+                                        )
+                                        .getResult()
                 )
                 .flatMap(
                         result ->
